The whole-number price rule is only tested in one narrow case: editing an existing service and putting a decimal into the first loaded item row. Nothing checks that a brand-new service with a decimal price is also refused and leaves nothing saved. Nothing checks a decimal in an item row added during editing. Nothing shows that after a refusal the form stays usable, so fixing the price alone lets the save go through. I want the price rule covered in both flows, including recovery after the refusal, without repeating the photo and shop setup in every test.

The screen under test has two entry points. `startWithClip` opens a blank form for a new service, and `startWithServiceId` opens an existing service for editing. The price rule is checked by `aPriceWithDecimalsIsRefusedWithAMessage` and nowhere else. That test goes through `openEdit`, types "49.5" into row 0 of the item container, posts, and asserts two things: the toast reads "服务价格请填写整数", and the stored title of service "7" is still "家电维修". So the rule is pinned down for the edit flow only, and only for an item that came from the server.

The publish flow for a new service is covered only on its happy path, in `newServiceWithPhotoItemsAndNewShopIsPublished`. If the price check lived only in an edit-specific save path, or ran only over loaded rows, the current suite would still pass. The same holds for the recovery case. No test posts a second time after a refusal, so a screen that cleared its rows, finished itself or locked the post button after a failed check would go unnoticed.

To test a decimal price on a new service fairly, the price has to be the only thing wrong with the form. The first test shows why. Posting with title, description and items filled in but no photo produces "请选择照片". The order of the screen's checks beyond that is not something I want to depend on. The safe setup is the full happy-path form: title, description, one item, a photo, and a newly created shop. Only the price is then wrong.

That setup is long. In the first test, the photo takes three lines: make a file in the cache directory, write three bytes, and call `onActivityResult(10, RESULT_OK, ...)` with its URI. The shop takes seven more: click `aps_ll_shop`, build `CreateShopActivity` from the intent started for result, type the title and area, click save, settle, and deliver the result under 10974. Copying all of that into a second test would be wasteful. I'll pull both into static helpers next to `type` and `pickPhoto`. One helper hands over a photo by name under request code 10. The other creates a shop with a given title and area and delivers it under 10974. Then the first test uses them. Its assertions stay where they are: `aps_ll_imgs_add` is `GONE` after the photo, and `aps_tv_shop_selected` reads "城东店" after the shop. The comments around them are reworded so they still describe what happens.

I considered answering the photo through `pickPhoto` instead, since it already exists. But `pickPhoto` answers whatever was last started for result, so it has to follow a click that opens the picker. The first test deliberately delivers the photo under code 10 without opening the picker. A separate helper keeps that behaviour. Both helpers can be static because the static `pickPhoto` already calls `settle()` and `shadowOf`, and `type` is itself static.

The new-service test starts with `startWithClip(caller, 1, "5", 1, 2)` and `open()`, the same as the first test. According to the first test's comment, the form starts with one item row. The test types "日常保洁" and "80.5" into row 0, sets a photo and creates the shop "城东店" in "城东", then posts and settles. It expects three things: the toast "服务价格请填写整数", `isFinishing()` false, and an empty service table. Then it types "80" into the same row and posts again. Now it expects "发布成功！", `isFinishing()` true, one saved row with one item in `serviceProjects`, and "城东" as `serviceArea`. The two posts are the interesting pair. With "80.5" the only outcome is the refusal toast and no row. With "80" the very same activity publishes. That is what shows the refusal left the form intact.

`assertFalse` is needed for the finishing check, so it joins the static imports next to `assertEquals` and `assertTrue`. I'm relying on `server.table("service")` returning an empty list before anything has been saved. That is probably how it behaves, since it returns a list that the tests index and size. If it turns out otherwise, the emptiness assertion has to change to match.

I won't assert anything about the image table after the refused post. Whether the photo is uploaded before or after the price check is an ordering detail that the task does not ask about. Pinning it would make the test fragile for no gain.

The second gap is rows added during editing. `openEdit` seeds two items, "空调" at 50 and "冰箱" at 60, and `editLoadsTheServiceWithItsShops` already asserts that the container then has two children. One click on `aps_ll_service_project_add` should therefore add a third row at index 2. The new test asserts that child count of 3 first, so a wrong index fails there with a clear message instead of as a cast or null error further on. It then types "洗衣机" and "55.5" into row 2 and posts.

The refusal here is checked two ways. The toast must again read "服务价格请填写整数". The stored `serviceProjects` of service "7" must still have two entries, which is what the seed put there. Checking the item list rather than the title suits this test, because the added row is exactly what would leak into storage if the check skipped it.

After that, the price in row 2 becomes "55" and the test posts again. It expects `serviceProjects` of service "7" to hold three entries and the service table to still have one row. That last assertion repeats, for the added-row case, the point the existing edit test makes: saving in edit mode overwrites row 7 rather than adding a new row. I don't assert a success toast in edit mode, because only the new-service success text appears anywhere in these tests.

The class comment at the top lists what the file covers. It has to grow to mention that the price rule is now checked for both new and edited services, on loaded and added rows, and that a corrected price then goes through. It should also say that the photo and shop results are delivered through small helpers, so the description of how results arrive stays true.

Nothing existing is loosened. The first test keeps every assertion, now with shorter setup. The grid test, the edit-load test and the original decimal test are untouched. The changes amount to two helpers, two tests, one import and the adjusted comments.

@@ -1,14 +1,17 @@
 /*
  * Tests publishing and editing a local service: a new service with a photo, items and a newly
  * created shop; the photo grid's sizing; loading and saving an existing service; and the
- * whole-number price rule. Each test starts the screen with a static starter on the caller
+ * whole-number price rule for new and edited services, on loaded and added item rows, including
+ * that correcting the price lets the same form be saved. Each test starts the screen with a static
+ * starter on the caller
  * activity, and open() builds PublishServiceActivity from the intent the caller recorded for
  * result, then settles. Results from the photo picker and the create-shop screen are delivered by
- * calling onActivityResult or receiveResult directly.
+ * calling onActivityResult or receiveResult directly, through the small helpers below.
  */
 package com.dormevio.zhiyue.android.view.activity.localservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Hands the screen a new photo file under the photo picker's request code 10. */
+    private static void setPhoto(PublishServiceActivity a, String name) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        a.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Clicks the shop row of a screen with no shop yet, saves a new shop with the given title and
+     * area on the create-shop screen it opens, and delivers that screen's result intent under
+     * request code 10974.
+     */
+    private static void createShop(PublishServiceActivity a, String title, String area) throws Exception {
+        a.findViewById(R.id.aps_ll_shop).performClick();
+        CreateShopActivity create = Robolectric.buildActivity(CreateShopActivity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        type(create.getWindow().getDecorView(), R.id.cs_et_title, title);
+        type(create.getWindow().getDecorView(), R.id.cs_et_area, area);
+        create.findViewById(R.id.cs_tv_save).performClick();
+        settle();
+        a.onActivityResult(10974, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+    }
+
     @Test
     public void newServiceWithPhotoItemsAndNewShopIsPublished() throws Exception {
         PublishServiceActivity.startWithClip(caller, 1, "5", 1, 2);
@@ -77,26 +103,14 @@
         // items are filled in.
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
 
-        File photo = new File(a.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The photo comes back under request code 10. Once one photo is set, the separate
         // add-photo row is hidden.
-        a.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        setPhoto(a, "photo.jpg");
         assertEquals(View.GONE, a.findViewById(R.id.aps_ll_imgs_add).getVisibility());
 
-        // no shop yet: the shop row opens the create-shop screen
-        a.findViewById(R.id.aps_ll_shop).performClick();
-        // Clicking the shop row started the create-shop screen for result, and this builds it from
-        // that intent.
-        CreateShopActivity create = Robolectric.buildActivity(CreateShopActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
-        type(create.getWindow().getDecorView(), R.id.cs_et_title, "城东店");
-        type(create.getWindow().getDecorView(), R.id.cs_et_area, "城东");
-        create.findViewById(R.id.cs_tv_save).performClick();
-        settle();
-        // The create screen's result intent is delivered under request code 10974, and the shop
-        // label then shows the new shop's title.
-        a.onActivityResult(10974, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        // No shop yet: the shop row opens the create-shop screen, and once its result is
+        // delivered the shop label shows the new shop's title.
+        createShop(a, "城东店", "城东");
         assertEquals("城东店", ((TextView) a.findViewById(R.id.aps_tv_shop_selected)).getText().toString());
 
         a.findViewById(R.id.aps_tv_preview).performClick();
@@ -116,6 +130,37 @@
         assertEquals(2, ((List<?>) service.get("serviceProjects")).size());
         assertEquals("城东", service.get("serviceArea"));
         assertEquals(server.table("image").get(0).get("id"), service.get("images"));
+    }
+
+    @Test
+    public void aDecimalPriceOnANewServiceIsRefusedUntilCorrected() throws Exception {
+        PublishServiceActivity.startWithClip(caller, 1, "5", 1, 2);
+        PublishServiceActivity a = open();
+        type(a.getWindow().getDecorView(), R.id.aps_et_title, "上门保洁服务");
+        type(a.getWindow().getDecorView(), R.id.aps_et_des, "专业保洁团队上门服务十年");
+        LinearLayout rows = a.findViewById(R.id.aps_ll_service_project_container);
+        // The new form starts with one item row.
+        type(rows.getChildAt(0), R.id.aps_et_sp_name, "日常保洁");
+        type(rows.getChildAt(0), R.id.aps_et_sp_price, "80.5");
+        // Photo and shop are set so that the price is the only thing wrong with the form.
+        setPhoto(a, "photo.jpg");
+        createShop(a, "城东店", "城东");
+
+        a.findViewById(R.id.aps_tv_post).performClick();
+        settle();
+        assertEquals("服务价格请填写整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.table("service").isEmpty());
+
+        // The refusal keeps the form, so correcting the price alone is enough to publish.
+        type(rows.getChildAt(0), R.id.aps_et_sp_price, "80");
+        a.findViewById(R.id.aps_tv_post).performClick();
+        settle();
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        Map<String, Object> service = server.table("service").get(0);
+        assertEquals(1, ((List<?>) service.get("serviceProjects")).size());
+        assertEquals("城东", service.get("serviceArea"));
     }
 
     /** Answers the photo picker the screen opened with a new photo file. */
@@ -200,4 +245,27 @@
         assertEquals("服务价格请填写整数", ShadowToast.getTextOfLatestToast());
         assertEquals("家电维修", server.find("service", "7").get("title"));
     }
+
+    @Test
+    public void aDecimalPriceOnAnItemRowAddedInEditIsRefusedUntilCorrected() throws Exception {
+        PublishServiceActivity a = openEdit();
+        LinearLayout rows = a.findViewById(R.id.aps_ll_service_project_container);
+        // The two loaded items fill rows 0 and 1, so the add click puts the new row at index 2.
+        a.findViewById(R.id.aps_ll_service_project_add).performClick();
+        assertEquals(3, rows.getChildCount());
+        type(rows.getChildAt(2), R.id.aps_et_sp_name, "洗衣机");
+        type(rows.getChildAt(2), R.id.aps_et_sp_price, "55.5");
+        a.findViewById(R.id.aps_tv_post).performClick();
+        settle();
+        // The added row is checked like the loaded ones, and the stored items stay the two seeded.
+        assertEquals("服务价格请填写整数", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((List<?>) server.find("service", "7").get("serviceProjects")).size());
+
+        type(rows.getChildAt(2), R.id.aps_et_sp_price, "55");
+        a.findViewById(R.id.aps_tv_post).performClick();
+        settle();
+        // With a whole price the added item is saved over row 7, which stays the only service.
+        assertEquals(3, ((List<?>) server.find("service", "7").get("serviceProjects")).size());
+        assertEquals(1, server.table("service").size());
+    }
 }
